The start run reads as a wall of Robolectric plumbing. The same build-set-up-get chain is spelled out three times, the launcher lookup is inlined with its own temporary name, and the screenshot code sits in the middle of the walk through the screens. That makes it hard to see the actual path: splash, WelcomeActivity, home tab, picture.

The test body should read as that sequence of steps, with the mechanics each stated once. Behaviour must stay exactly as it is: the same activities, the same waits, the same output file and message, and the same failures.

The test starts three activities, and each time it writes the full `Robolectric.buildActivity(type, intent).setup().get()` chain. The splash also needs a class name from `queryIntentActivities(launcher, 0).get(0).activityInfo.name`, fed through `Class.forName(name).asSubclass(Activity.class)`, so the first build runs over two lines. Below the image-loader loop, about a dozen lines turn the home screen into a PNG: they take the decor view, size a bitmap to it, draw into it, create the parent directory, compress and close. That block only needs the activity and a target file. None of this is wrong. The trouble is that the one method mixes "which screen comes next" with "how Robolectric brings up a screen" and "how a screen becomes a file". Anyone who changes the step order has to read past all of that.

I want three small private helpers and nothing more. The first is a generic `launch(Class<T>, Intent)` that returns `T` and holds the build chain once. The second is `launcherActivity(Intent)`, which returns `Class<? extends Activity>` and owns the package-manager query and the class lookup. The third is `saveScreen(Activity, File)`, which holds the drawing and writing. After that the test body reads as building the launcher intent, launching the splash, idling the looper, launching WelcomeActivity from the splash's next started intent, fetching the "home" spec's intent, launching HomeActivity, waiting for shares, settling the image loader, saving the screen and printing where it went.

I considered one helper that walks the whole chain from launcher to home and returns the HomeActivity. I rejected it because the steps are the content of this test, and the header comment says each step builds the next from the intent the previous one left behind. Those hand-overs belong in plain view in the test body. Only the mechanics should move.

I also considered moving the looper idling and the 20×100 ms sleep loop into a helper. The idleFor call has a two-line comment that ties it to the splash's timing, and the loop has its own comment about the image loader's threads. Both are timing decisions of this particular run, so I leave them in place. Extracting them would not remove any duplication.

For the generics, `launch(launcherActivity(launcher), launcher)` infers `T` as the captured subtype of Activity, and the result assigns to the `Activity splash` local as it does today. `launch(WelcomeActivity.class, ...)` returns a WelcomeActivity directly, so the welcome and home locals keep their types without casts. `launcherActivity` declares `ClassNotFoundException`, and `saveScreen` declares `Exception` because of the stream. The test method already throws Exception, so nothing new needs catching.

Behaviour has to stay identical. The helper makes the same calls in the same order: `buildActivity` with the same class and intent, then `setup()`, then `get()`. If the manifest has no launcher, `get(0)` still throws IndexOutOfBoundsException. The comment that said so moves onto the helper that now does the query. The screenshot helper keeps two comments: the one about a zero-sized decor making `createBitmap` throw, and the one about the absolute form keeping `getParentFile` from returning null. Both are still true in the new location. The assertion on `compress` stays in the helper, so a failed write still fails the test. The comment about quality 100 being ignored for PNG moves with it. The close still comes after the assertion, exactly as before. I am deliberately not changing that ordering, because this is a restructuring, not a fix.

Two examples. With no "start.png" property set, the body today builds `new File("target/start.png")` and draws and writes it inline. Afterwards the body builds the same File from the same `System.getProperty("start.png", "target/start.png")` call, hands it to `saveScreen(home, file)`, and then prints "start screen saved to " plus the absolute path, which is the same text. With `-Dstart.png=shot.png`, both versions resolve a parent through `getAbsoluteFile()`, create it if needed, and write shot.png in the working directory. For the home step, today's `Robolectric.buildActivity(HomeActivity.class, firstTab).setup().get()` becomes `launch(HomeActivity.class, firstTab)`, which runs exactly that expression.

The class comment still says what the run does, so it stays. The import list does not change: the View, Bitmap, Canvas, File and FileOutputStream imports are still used, now inside the helper, and Robolectric and RuntimeEnvironment are still referenced, in the helpers and in the launcher intent line. AppTestBase's `waitFor` is called exactly as before.

There is no new test to write, because the test itself is what gets restructured. What must stay pinned is that the run still reaches HomeActivity through the splash's started intent and the "home" tab spec, and still fails at `assertTrue` on a failed compress. A rerun that saves the same picture to the same path shows the restructuring kept the behaviour.

@@ -42,19 +42,13 @@
 	public void start() throws Exception {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// Takes the first activity answering MAIN/LAUNCHER in this package; the run throws
-		// IndexOutOfBoundsException if the manifest declares none.
-		String name = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)
-				.get(0).activityInfo.name;
-		Activity splash = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher)
-				.setup().get();
+		Activity splash = launch(launcherActivity(launcher), launcher);
 		// Advances the main looper's clock three seconds and runs delayed posts due in that time;
 		// the splash must start its next activity within it for the next line to find it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class,
-				shadowOf(splash).getNextStartedActivity()).setup().get();
+		WelcomeActivity welcome = launch(WelcomeActivity.class, shadowOf(splash).getNextStartedActivity());
 		Intent firstTab = shadowOf(shadowOf(welcome.getTabHost()).getSpecByTag("home")).getContentAsIntent();
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, firstTab).setup().get();
+		HomeActivity home = launch(HomeActivity.class, firstTab);
 		final ViewGroup shares = (ViewGroup) home.findViewById(R.id.home_share_layout);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -67,11 +61,32 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 
-		View decor = home.getWindow().getDecorView();
+		File file = new File(System.getProperty("start.png", "target/start.png"));
+		saveScreen(home, file);
+		System.out.println("start screen saved to " + file.getAbsolutePath());
+	}
+
+	/** Builds the activity from the intent and takes it through setup. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Takes the first activity answering MAIN/LAUNCHER in this package; the run throws
+	 * IndexOutOfBoundsException if the manifest declares none.
+	 */
+	private static Class<? extends Activity> launcherActivity(Intent launcher) throws ClassNotFoundException {
+		String name = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)
+				.get(0).activityInfo.name;
+		return Class.forName(name).asSubclass(Activity.class);
+	}
+
+	/** Draws the activity's decor view and writes it to the file as PNG. */
+	private static void saveScreen(Activity activity, File file) throws Exception {
+		View decor = activity.getWindow().getDecorView();
 		// Sized to the laid-out decor view; a zero width or height would make createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File file = new File(System.getProperty("start.png", "target/start.png"));
 		// The absolute form keeps getParentFile from returning null when the property names a bare
 		// file name.
 		file.getAbsoluteFile().getParentFile().mkdirs();
@@ -79,6 +94,5 @@
 		// compress returns false on failure; the quality 100 is ignored for lossless PNG.
 		assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		out.close();
-		System.out.println("start screen saved to " + file.getAbsolutePath());
 	}
 }
